The builder can switch a request between file-backed and asset-backed sources only by assigning its public path fields one by one. When a TtsInfo that reads utterances from assets is copied and then pointed at a file, the old asset path stays behind and build() rejects the request for naming both. An asset source also needs an application context, but a missing one only fails later with a bare exception. Callers need a single call that picks the file or the asset source for the audio or the utterances, clears the competing path, and checks its inputs immediately.

The builder holds seven values. Text and linguisticStructure can only be changed through setters that throw "Null text" or "Null linguisticStructure". The four path strings and applicationContext are public fields, and callers assign them directly. One caller copies an existing TtsInfo into a builder with the copying constructor, changes the text through setText$ar$ds$bbb5fdb7_0, and builds. That path works because every copied value is already consistent.

The trouble starts when a copied request has to read from a different place. In build(), ContextDataProvider.checkArgument requires that utteranceListProtoPath or utteranceListProtoInAssetPath be empty, and the failure message is "Either provide utterance path or utterance path from assets (not both!)". An empty string means "unused". If the source TtsInfo had utteranceListProtoInAssetPath set to "u.pb" and utteranceListProtoPath set to "", a caller who assigns utteranceListProtoPath = "/data/u.pb" and builds gets that IllegalArgumentException. To avoid it, the caller has to know to blank the asset field as well. That rule about pairs of fields is known only to build() and its comment.

Context has a similar gap. When either utteranceListProtoInAssetPath or audioInAssetPath is non-empty, build() calls source.applicationContext.getClass(). If the context is null, that throws a NullPointerException with no message, far from the place where the asset path was chosen. Nothing stops a caller from assigning an asset path without also assigning a context.

I want each source choice to be one call that leaves the builder consistent. There will be four setters. setAudioFromFile stores audioPath and blanks audioInAssetPath. setAudioFromAssets stores audioInAssetPath and the context, and blanks audioPath. setUtterancesFromFile and setUtterancesFromAssets do the same for the utterance pair. The asset variants take the Context as a parameter because build() needs it whenever an asset path is non-empty. Taking it in the same call makes it hard to forget and lets me reject null right away with "Null applicationContext". That message follows the "Null text" convention the file already uses.

I considered one setter per field, each rejecting null, in the same pattern as setText. That would mirror the existing style, but it leaves the pairing problem with the caller, and the pairing problem is the real awkwardness. I also considered having build() quietly prefer one utterance path when both are set. That would hide mistakes and change what build() does for requests that fail today, so I keep build() as it is. The new setters avoid the conflict instead of build() overlooking it.

The public fields stay public and keep their names. Other code may assign them, and the copying constructor assigns them directly and build() reads them directly. The new setters are an addition, not a replacement. Assigning the fields directly keeps the same behaviour, including the checkArgument failure when both utterance paths are non-empty.

build() does not forbid a request that has both audioPath and audioInAssetPath non-empty. Blanking the other audio path in the audio setters is therefore my choice, not a requirement of build(). I still think it is right. The builder has no rule for which audio source wins when both are set, so a setter named "from file" or "from assets" should leave exactly one of them in use. I do not add a matching check for the audio pair to build(), because that would make requests that pass today fail.

In each asset setter I validate both arguments before assigning anything. A call that throws then leaves the builder as it was, and a bad call never results in a half-switched request. A shared private helper, requirePath, does the null check for the path strings and returns the value. That keeps the four setters short and gives every message the form "Null " followed by the property name, such as "Null audioPath" or "Null utteranceListProtoInAssetPath".

An empty string passed to a file setter is legal. Both paths of that pair then end up empty, which build() already treats as "no source" for that pair. If an empty string goes to an asset setter with a valid context, the context is stored but not required. That is harmless, because build() only reads the context when an asset path is non-empty.

The setters return void, like setText$ar$ds$bbb5fdb7_0 and setLinguisticStructure$ar$ds, so call sites read the same way. None of them touches set$0. The two bits for silenceAudio and speechDurationScale are unrelated to paths, and a copied builder already has set$0 at 3.

Here is an example. Start from a builder copied from a TtsInfo with utteranceListProtoInAssetPath "u.pb", utteranceListProtoPath "", audioInAssetPath "" and a non-null context. Today, assigning utteranceListProtoPath = "/data/u.pb" and calling build() fails checkArgument with "Either provide utterance path or utterance path from assets (not both!)". After the change, setUtterancesFromFile("/data/u.pb") sets utteranceListProtoPath to "/data/u.pb" and utteranceListProtoInAssetPath to "". checkArgument passes, and because both asset paths are now empty, build() returns without reading the context.

A second example starts from a bare builder seeded by TtsInfo.builder(). Today, assigning audioInAssetPath = "a.wav" without a context makes build() throw a NullPointerException with no message from getClass(). After the change, setAudioFromAssets("a.wav", null) throws "Null applicationContext" at the call, and audioInAssetPath is left unchanged. setAudioFromAssets("a.wav", context) stores both values and sets audioPath to "", and build() then finds the context it needs.

I also update the class comment, which currently says the path and context fields are assigned directly, and the comment on the utterance check in build(), so that both mention the setters. The existing caller that copies a TtsInfo and only changes the text is unaffected.

Tests should cover these cases. Each file setter blanks its asset partner, and each asset setter blanks its file partner and stores the context. A copied asset-backed request switched with setUtterancesFromFile builds successfully. A null path produces the named message. A null context is rejected before any field changes. Directly assigning both utterance paths still fails build() with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Accumulates the seven TtsInfo fields, either copied from an existing TtsInfo or seeded with
  * defaults by TtsInfo.builder() and then changed, and build() turns them into a TtsInfo. Text and
- * linguisticStructure go through null-rejecting setters, while the path and context fields are
- * assigned directly. The set$0 bits record two properties, silenceAudio and speechDurationScale,
+ * linguisticStructure go through null-rejecting setters. The path and context fields may still be
+ * assigned directly, or chosen in pairs through setters that pick a file or an asset source for
+ * the audio or the utterances and blank the competing path, so a copied request can switch
+ * sources without tripping build(). The set$0 bits record two properties, silenceAudio and
+ * speechDurationScale,
  * that have no field here or in TtsInfo, and build() demands both bits. build() also rejects a
  * request that names both an utterance path and an asset utterance path.
  */
@@ -60,11 +63,58 @@
     this.text = text;
   }
 
+  /**
+   * Reads the audio from a file path and blanks any audio asset path, so only the file is used.
+   */
+  public final void setAudioFromFile(String audioPath) {
+    this.audioPath = requirePath(audioPath, "audioPath");
+    this.audioInAssetPath = "";
+  }
+
+  /**
+   * Reads the audio from the app's assets and blanks any audio file path. The context is stored
+   * because build() needs one whenever an asset path is non-empty; nothing changes if either
+   * argument is null.
+   */
+  public final void setAudioFromAssets(String audioInAssetPath, Context applicationContext) {
+    String path = requirePath(audioInAssetPath, "audioInAssetPath");
+    if (applicationContext == null) {
+      throw new NullPointerException("Null applicationContext");
+    }
+    this.audioInAssetPath = path;
+    this.applicationContext = applicationContext;
+    this.audioPath = "";
+  }
+
   public final void setLinguisticStructure$ar$ds(LinguisticStructureProto$LinguisticStructure linguisticStructure) {
     if (linguisticStructure == null) {
       throw new NullPointerException("Null linguisticStructure");
     }
     this.linguisticStructure = linguisticStructure;
+  }
+
+  /**
+   * Reads the utterance list from a file path and blanks any utterance asset path, so build()
+   * never sees both utterance sources.
+   */
+  public final void setUtterancesFromFile(String utteranceListProtoPath) {
+    this.utteranceListProtoPath = requirePath(utteranceListProtoPath, "utteranceListProtoPath");
+    this.utteranceListProtoInAssetPath = "";
+  }
+
+  /**
+   * Reads the utterance list from the app's assets and blanks any utterance file path. The context
+   * is stored for build(); nothing changes if either argument is null.
+   */
+  public final void setUtterancesFromAssets(
+      String utteranceListProtoInAssetPath, Context applicationContext) {
+    String path = requirePath(utteranceListProtoInAssetPath, "utteranceListProtoInAssetPath");
+    if (applicationContext == null) {
+      throw new NullPointerException("Null applicationContext");
+    }
+    this.utteranceListProtoInAssetPath = path;
+    this.applicationContext = applicationContext;
+    this.utteranceListProtoPath = "";
   }
 
   public final TtsInfo build() {
@@ -89,7 +139,8 @@
               this.applicationContext);
 
       // An empty string means unused, so at most one of the two utterance sources may be
-      // non-empty; for example "u.pb" with "" passes, while two non-empty paths fail.
+      // non-empty; for example "u.pb" with "" passes, while two non-empty paths fail. The
+      // utterance setters blank the other path, so only direct field assignment can hit this.
       ContextDataProvider.checkArgument(source.utteranceListProtoPath.isEmpty() || source.utteranceListProtoInAssetPath.isEmpty(),
             "Either provide utterance path or utterance path from assets (not both!)");
 
@@ -144,4 +195,12 @@
       throw new IllegalStateException("Missing required properties:" + missing);
     }
   }
+
+  /** Rejects a null path with the same "Null name" message the other setters use. */
+  private static String requirePath(String path, String name) {
+    if (path == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return path;
+  }
 }
